Focus handling for linked elements spells out the same rule twice. When an element gives or takes the focus, it and every element of the same link must end up in the same state: the focus flag is set, and taking the focus also clears the focus box. Right now that rule is written once for the element itself and again for each related element. A future change to what losing focus means could update one copy and miss the other, leaving parts of a link out of step. The rule should be stated once. Behaviour must not change.

Today `propagateFocus( boolean bFocus )` does two things with the same shape. First it sets `m_bFocus = bFocus` on itself and, if `bFocus` is false, clears `m_bDrawFocusBox`. Then it walks `m_relatedElements`, casts each entry to `Element` into a local `r`, and repeats the same two statements with `r.` in front. The two halves are identical apart from the receiver. The method's own comment describes one rule: taking the focus also removes the focus boxes, for this element and for the elements of the same link. The code, though, keeps that rule in two places.

That duplication is the weakness. Whatever "losing focus" means for one element, it must mean the same for its relatives, because `HTMLPane` gets the related elements of an anchor and `View` decides from `getDrawFocusBox()` whether to paint a box. If someone later adds a third effect, for example resetting another per-element flag on blur, they must remember to add it in both halves. Missing the loop would leave the rest of a multi-part link drawn as focused while the first part is not.

I want the per-element rule to live in one small private method on `Element`. It sets `m_bFocus` and clears `m_bDrawFocusBox` when the focus is taken. `propagateFocus` then applies it to `this` and to each related element. The loop body becomes a single call on the cast element, so the local `r` is no longer needed.

I make the helper private rather than package-private or public, for two reasons. First, `hasFocus()` is package-private and there is no setter today. A visible method that changes one element's focus without its relatives would invite exactly the inconsistency this change is meant to prevent. Focus should still go through `propagateFocus`. Second, Java checks private access per class, not per instance, so calling the helper on another `Element` from inside `Element` is legal. A private method is never overridden, so a subclass instance in `m_relatedElements` gets the same treatment it gets now from the direct field writes. I also avoid calling the public `setDrawFocusBox( false )` from the helper. A subclass could override that method, and the current code writes the field directly, so going through the setter could change behaviour in such a subclass.

I leave `propagateDrawFocusBox` alone. It also iterates `m_relatedElements`, but its body is already a single field write and does not touch the element itself. Folding it into a shared traversal would need a callback or a mode flag. In this pre-generics, `Vector`-and-`Enumeration` style, that adds more machinery than it saves. The javadoc on `propagateFocus` stays true as written: the element and the elements of the same link get or lose the focus, and losing it removes their boxes. I add a short comment on the helper saying it affects this element alone.

Edge cases: `addRelatedElement` refuses `this` and duplicates, so the helper never runs twice on the same element in one call. It would be harmless if it did, since both assignments are idempotent. An empty `m_relatedElements` means only the element itself changes, as now. The order of application stays the same: self first, then relatives in vector order.

Examples. Suppose anchor A has related elements B and C, all three focused with `m_bDrawFocusBox` true. `propagateFocus( false )` currently leaves A, B and C with `m_bFocus` false and `m_bDrawFocusBox` false. With the new lines the helper runs on A, then B, then C, and gives the same result. Now start from all three unfocused with A's box true and B's false, and call `propagateFocus( true )`. Both the old and the new code set all three `m_bFocus` to true and leave the boxes untouched: A stays true, B stays false. The `!bFocus` branch does not run in either version.

A test should pin down both directions across a link of at least two elements. Giving the focus sets every `hasFocus()` to true and keeps each `getDrawFocusBox()` value as it was. Taking it sets every `hasFocus()` to false and every `getDrawFocusBox()` to false. It is also worth one case where a related element is a subclass instance that overrides `setDrawFocusBox`, to confirm the override is not invoked.

@@ -144,16 +144,20 @@
      * Taking it also removes their focus boxes.
      */
     public void propagateFocus( boolean bFocus ) {
+        applyFocus( bFocus );
+        for ( Enumeration e = m_relatedElements.elements(); e.hasMoreElements(); ) {
+            ( ( Element )e.nextElement() ).applyFocus( bFocus );
+        }
+    }
+
+    /**
+     * Gives or takes the focus of this element alone.
+     * Taking it also removes its focus box.
+     */
+    private void applyFocus( boolean bFocus ) {
         m_bFocus = bFocus;
         if ( !bFocus ) {
             m_bDrawFocusBox = false;
-        }
-        for ( Enumeration e = m_relatedElements.elements(); e.hasMoreElements(); ) {
-            Element r = ( Element )e.nextElement();
-            r.m_bFocus = bFocus;
-            if ( !bFocus ) {
-                r.m_bDrawFocusBox = false;
-            }
         }
     }
 
